When a version 4 package cannot be built or read, the log gives little to go on. A missing entry is reported as a missing head, an entry of another type leaves no log line before the cast fails, and writing a package with required fields absent is silent. Make these cases identifiable from the log, without logging field contents or changing results or exceptions.

On the reading side, parse casts whatever the factory returns straight to CryptoEntryV4 and then tests the result for null. Two different failures are poorly described there. A null entry is logged as "buildProtocolPackageV4 head is null!", although the thing being tested is the entry, not its head. An entry of another type raises ClassCastException at the cast, before anything is logged under the SecurityKey tag. On the writing side, toEntryBytes sets the constructor arrays even when they are null, as its own comment says, and nothing at that point records that a field is absent.

I want the log to say which of these happened, and nothing else to move. For parse that means holding the factory result in a plain Object first, so its type can be checked and its class name logged before the same cast runs. Turning the wrong type into a SecurityKeyException would be tidier, but it would give callers a different exception, so I leave the cast to throw as it does today. The null case keeps its exception with "crypto header problem" and code 150; only the log text changes, to name the entry and give the input length. Anyone searching logs for the old wording in that case has to look for the new one.

For toEntryBytes I prefer one line listing every absent required field over a separate line per field, because a badly built package may well lack several at once. Rejecting such a package would be a change of behaviour, so the method logs and carries on. The token counts as missing when null or empty, the arrays only when null; an empty array is not reported. The optional extras stay out of the list, since null is a legitimate value for them. Only labels, a class name and a length go into the messages, never the token or array contents.

Take a 40-byte input for which the factory returns null. Today the log says the head is null; afterwards it says "buildProtocolPackageV4 entry is null, input length 40!", and the same exception follows. If the input itself is null and the factory still returns null, the message ends with "input is null!" rather than failing on the length. On the other side, a package with a null gmac and everything else present logs nothing on entry to toEntryBytes now, and will log "toEntryBytes required fields missing: GMAC". A complete package adds no line.

The decrypting code calls parse and passes the version, IV, additional data and MAC on to a native request, so the success path must stay as it is: a CryptoEntryV4 goes through the type check without a log line and reaches the same variable. A test should pin down the three messages, that a foreign entry type still ends in ClassCastException, and that a null entry still gives code 150. How the entry setters or render treat null arrays still has to be checked, but since the new line is logged before any of them runs, it appears either way.

@@ -84,7 +84,18 @@
     }
 
     public byte[] toEntryBytes() throws SecurityKeyException {
-        // The four arrays from the constructor are set even when null, while the three extras are
+        // Lists the absent fields that parse requires, by label only and never by content. The
+        // entry is still written, so this line may be the only hint of why parse rejects it.
+        String missing = (TextUtils.isEmpty(keyToken) ? " packageName" : "")
+                + (body == null ? " body" : "")
+                + (iv == null ? " IV" : "")
+                + (aad == null ? " AAD" : "")
+                + (gmac == null ? " GMAC" : "")
+                + (eccPubKey == null ? " eccPubKey" : "");
+        if (missing.length() > 0) {
+            SecLog.error("SecurityKey", "toEntryBytes required fields missing:" + missing);
+        }
+        // The arrays from the constructor are set even when null, while the three extras are
         // set only when non-null.
         CryptoEntryV4 entry = (CryptoEntryV4) CryptoEntryFactory.newEntryForVersion(4, false);
         entry.setKeyToken(keyToken);
@@ -111,10 +122,17 @@
     }
 
     public static ProtocolPackageV4 parse(byte[] inBytes) throws SecurityKeyException {
-        // The cast throws ClassCastException if the factory returns another entry type.
-        CryptoEntryV4 entry = (CryptoEntryV4) CryptoEntryFactory.parseEntry(inBytes);
+        Object parsed = CryptoEntryFactory.parseEntry(inBytes);
+        if (parsed != null && !(parsed instanceof CryptoEntryV4)) {
+            SecLog.error("SecurityKey", "buildProtocolPackageV4 entry is not version 4 but "
+                    + parsed.getClass().getName() + "!");
+        }
+        // The cast throws ClassCastException if the factory returns another entry type, which
+        // has just been logged.
+        CryptoEntryV4 entry = (CryptoEntryV4) parsed;
         if (entry == null) {
-            SecLog.error("SecurityKey", "buildProtocolPackageV4 head is null!");
+            SecLog.error("SecurityKey", "buildProtocolPackageV4 entry is null, input "
+                    + (inBytes == null ? "is null" : "length " + inBytes.length) + "!");
             throw new SecurityKeyException("crypto header problem", 150);
         }
         // Missing header data gives code 150, and a null body gives code 151.
